The pager takes the exact measured height of each page, so a page with few rows collapses it and the content below jumps. Let callers set an optional minimum height in pixels, off by default, that takes effect immediately on a settled pager. Pages of unknown height must stay unaffected.

At present getPageHeight returns whatever measurePageHeight or the pageHeights cache gives it, and the listener has no setting that influences this value. A grid's last page is often only partly filled, so its height can be far below that of its neighbours, and the pager shrinks to match. The only constructor call I know of, in GridCardMultiRowPageStyle, keeps the listener in a variable. A mutable property that defaults to 0 therefore suits it better than another constructor parameter, and that call compiles as before.

I apply the minimum to the value that getPageHeight returns. The alternative is to clamp the height at each point where the layout is written, but then every such point has to remember the rule. Swipe blending probably takes both of its end heights from getPageHeight, which should be checked. If so, a swipe moves evenly between two raised heights instead of sitting at the minimum and then growing abruptly. The cache keeps the raw measurement, so changing the minimum later needs no new measurement.

A height of 0 needs care. The check height <= 0 treats it as not yet measured, and raising it would turn an unknown height into a seemingly valid one. For that reason only positive heights are raised. With a minimum of 300, a page measured at 120 gives 120 today and 300 afterwards, a page of 450 gives 450 both times, and a page of 0 still gives 0. With the default of 0, every result stays as it is.

Setting the property should also be visible without waiting for a swipe, so the setter calls applyCurrentPageHeight. In the middle of a swipe, that call would snap the pager to the height of currentPosition, so the setter makes it only when the stored positionOffset is 0f. Otherwise the scroll callbacks are left to pick up the new value. Tests should pin down the 120, 450 and 0 cases, the immediate resize of a settled pager, and the absence of a snap when the minimum changes at a non-zero offset.

@@ -30,6 +30,21 @@
     private var settledPosition = -1
     private var positionOffset = 0f
     private val pageHeights = SparseArray<Int?>()
+
+    /**
+     * Lowest height in pixels that a measured page gives the pager, so that a page with few rows
+     * does not collapse it. 0 means no minimum, and a page of unknown height is not affected.
+     * Setting it resizes a settled pager at once; during a swipe it is left to the scroll
+     * callbacks.
+     */
+    var minPageHeight = 0
+        set(value) {
+            field = value
+            // Applying the current page's height in the middle of a swipe would make the pager jump.
+            if (positionOffset == 0f) {
+                applyCurrentPageHeight()
+            }
+        }
 
     override fun onPageScrolled(
         position: Int,
@@ -91,7 +106,9 @@
         if (height <= 0) {
             height = measurePageHeight(position)
         }
-        return height
+        // The cache keeps the measured height, so changing the minimum needs no new measurement.
+        // Zero still means unknown and must not be raised.
+        return if (height > 0) maxOf(height, minPageHeight) else height
     }
 
     /**
